When a rewarded video is shown for one ads location, the start, reward, click and close events that follow can report a different ads location. They report the location the zone was last loaded for, or an empty one if the zone was never loaded through us. A reward can then be credited to the wrong placement. Those events should carry the ads location the ad was shown for.

The listener callbacks (onAdStart, onAdEnd, onUnableToPlayAd) look the zone id up in SDKLocationToAdsLocationMap to find the ads location they report. Today only LoadIncentivized writes that map. ShowIncentivized receives an adsLocation too. It uses that location for code 5, for the failure code 2 and inside the incentivized user id string, but it never records it. So once a play starts, everything the SDK reports back is tied to whatever the last load said. If the SDK had the zone cached on its own and it was never loaded through us, the location is empty.

Take LoadIncentivized("z1", "menu") followed by ShowIncentivized("z1", "shop", "abc"). Code 5 goes out with "shop", and the user id becomes s_userId + "|shop|abc". When the SDK then calls onAdEnd("z1", true, false), the present code sends code 6 with arg1 0 and code 4, both for "menu". For a zone that the SDK reports as playable without any LoadIncentivized call, the same callbacks send "". With the change, both cases report "shop", matching code 5 and the user id.

Two other approaches suggest themselves and I reject both. One is to make every callback parse the ads location out of the incentivized user id, but the callbacks never receive that string, only the zone id. The other is to keep a second map only for shows. That would force each callback to choose between two maps. The existing map already means "the ads location this zone's callbacks should report", so the natural move is for ShowIncentivized to overwrite the entry just before playAd. I record it only in the branch where the ad is playable. On the failure branch no SDK callback follows, and code 2 already carries the right location directly. In the playable branch s_vunglePub is non-null, so configuration has run and the map has been created. If the shown location differs from the stored one, I log the switch, because that is exactly the situation that used to report the wrong placement. The two comments that say only LoadIncentivized fills the map, and that the entry is the location "last loaded for", become false and have to be reworded.

There are some edge cases. Showing with the same location as the load changes nothing observable. A null adsLocation from the caller now overwrites the loaded entry, and the callbacks turn the null into "", the same way they treat a missing entry. A later LoadIncentivized for another location overwrites the entry again, just as a second load does today. Event codes, arguments and their order are untouched, and so are Configure, LoadIncentivized and the callbacks themselves.

A test should load a zone for one ads location, make it playable, show it for another, then call onAdEnd and onAdStart and expect the shown location on codes 1, 6 and 4. A second case should show a playable zone that was never loaded and expect the shown location instead of "". The existing onAdEnd and onUnableToPlayAd cases probably do not show first, so they should keep their current expectations.

@@ -2,8 +2,9 @@
  * Bridges Vungle rewarded video to the ads layer through Vungle.NotifyEvent, and every event it
  * sends uses ad type 3. Configure posts SDK setup onto AdsManager.parentViewGroup.
  * LoadIncentivized and ShowIncentivized then drive the shared static VunglePub. The listener
- * callbacks turn SDK zone ids back into ads locations through SDKLocationToAdsLocationMap. Only
- * LoadIncentivized fills that map, so a zone never loaded through it reports an empty ads
+ * callbacks turn SDK zone ids back into ads locations through SDKLocationToAdsLocationMap.
+ * LoadIncentivized and ShowIncentivized both fill that map, so the callbacks of a play report the
+ * ads location it was shown for; a zone never loaded or shown through them reports an empty ads
  * location.
  */
 package com.solsatra.adsmanager;
@@ -20,8 +21,8 @@
 	public static VunglePub s_vunglePub;
 	public static String s_userId;
 	/**
-	 * Maps each Vungle zone id to the ads location it was last loaded for; loading the same zone
-	 * again with another ads location overwrites the entry.
+	 * Maps each Vungle zone id to the ads location it was last loaded or shown for; loading or
+	 * showing the same zone again with another ads location overwrites the entry.
 	 */
 	public static HashMap<String /*Vungle location*/, String /*Ads Manager location*/> SDKLocationToAdsLocationMap;
     public static IncentivizedVungle s_incentivizedVungle;
@@ -80,6 +81,11 @@
             String userIDPlusAdsLocationPlusCustomID = s_userId + "|" + adsLocation + "|" + customId;
             // s_vunglePub is non-null here because CheckIncentivizedAdAvailable returns false
             // whenever it is null.
+            // The callbacks of this play resolve their ads location through the map, so record the
+            // location it is shown for; it may differ from the one the zone was loaded for.
+            String loadedAdsLocation = SDKLocationToAdsLocationMap.put(sdkLocation, adsLocation);
+            if (loadedAdsLocation != null && !loadedAdsLocation.equals(adsLocation))
+                JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " ShowIncentivized ", "adsLocation changed from " + loadedAdsLocation + " to " + adsLocation + " on " + sdkLocation);
             AdConfig globalConf = s_vunglePub.getGlobalAdConfig();
             globalConf.setIncentivizedUserId(userIDPlusAdsLocationPlusCustomID);
            JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " ShowIncentivized ", "CustomID : " + s_userId );
